Feedback sends every log file on the device, however much has piled up, and the resulting archive is held in memory in one piece. On a device with very large logs, that makes a send heavy and more likely to fail. Keep the amount of log data in one feedback within a sensible bound, favouring the most recent logs. Devices with ordinary log sizes should notice no difference.

getLogFilesContent hands the full result of FileLoggingTree.getLogFiles() to compress2ZipFile, then allocates one byte array the size of the finished archive, with the length cast to int. The content is then Base64-encoded into a single JSON string value, so its size is paid for more than once. Nothing here limits how much goes in. Whether FileLoggingTree rotates or prunes its files still has to be checked, but even if it does, the feedback path should have its own idea of how much is reasonable to send.

I want the bound applied to the list of files before the archive is built. Checking the archive length afterwards would be more exact about the upload, but by then the compression work is done, and the only choices left are to give up or start over. Cutting bytes off the end of a file is also unattractive, because the end of a log is usually what matters. Dropping whole files, oldest first by lastModified, keeps every log that is sent intact and keeps the ones closest to the problem being reported. I set the bound at 20 MB of raw log text. It is measured before compression, so it limits the input and does not promise a particular request size.

Take three files of 12 MB, 9 MB and 4 MB, from oldest to newest. Today all 25 MB go to compress2ZipFile. With the bound, the 12 MB file is left out, the total falls to 13 MB, and the other two go in. With files of 5 MB and 3 MB, the total of 8 MB is under the bound, so the same two files go in, in the same order, as they do now.

A few edges need care. A total of exactly 20 MB is allowed, since only a larger total triggers dropping. The last remaining file is never dropped, so a single 30 MB log is still sent whole, because an oversized feedback is more useful than an empty one. When two files share a modification time, the one earlier in the array goes first. An empty array passes through as an empty array. I avoid sorting because the current log may be written to while this runs, and picking the oldest file in a plain loop also leaves the survivors in their original order. Each omission is logged by file name; if that log is itself among the files sent, whoever reads the feedback can probably see that something is absent.

The about and EULA screens both call sendFeedbackWithType with "Manual", and those calls need no change; the bound covers every feedback type alike. Tests should pin down the 25 MB case, the untouched small case, the exact boundary, and the single oversized file, by checking which entries end up in the archive. Setting modification times explicitly keeps such tests independent of the order in which files are created.

@@ -66,6 +66,10 @@
     public static final String TYPE_AUTO_RENEW = "AutoRenew";
     public static final String TYPE_MANUAL = "Manual";  //Sent regardless of the help improve setting
     public static final String TYPE_TEST = "TestType";
+    /**
+     * Upper bound for the log files of one feedback, measured before compression.
+     */
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
 
     public static AutoFeedbackModule getInstance(){
         if(sInstance == null){
@@ -115,7 +119,8 @@
         Log.i(TAG, "getLogFilesContent");
         int len = 0;
         try {
-            File logFile = compress2ZipFile(FileLoggingTree.getLogFiles(), timeStamp.toString());
+            File[] logFiles = dropOldestLogs(FileLoggingTree.getLogFiles());
+            File logFile = compress2ZipFile(logFiles, timeStamp.toString());
             len = (int) logFile.length();
             byte[] logData = new byte[len];
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(logFile));
@@ -135,6 +140,30 @@
             Log.e(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Leaves out the least recently modified files until the rest fit in MAX_LOG_BYTES. The last
+     * remaining file is always kept, even if it is larger than that. The order is unchanged.
+     */
+    private File[] dropOldestLogs(File[] files){
+        ArrayList<File> kept = new ArrayList<File>(Arrays.asList(files));
+        long total = 0;
+        for (File file : kept) {
+            total += file.length();
+        }
+        while (total > MAX_LOG_BYTES && kept.size() > 1) {
+            File oldest = kept.get(0);
+            for (File file : kept) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            kept.remove(oldest);
+            total -= oldest.length();
+            Log.i(TAG, "Log file left out of feedback : " + oldest.getName());
+        }
+        return kept.toArray(new File[0]);
     }
 
     /**
